The attendee detail screen shows a registrant's name, function, company, email, phone and address, but there is no way to keep that person. Someone who wants to follow up after the event has to copy each value into the phone's contacts by hand. The fragment already asks to take part in the options menu, yet offers nothing there. An options menu action should open the device's own "new contact" screen, prefilled with whatever the registrant row holds and without empty fields. On a device with no contacts app the action should do nothing rather than crash.

The fragment loads one registrant row in onCreateView and turns it into views. It builds a display name from firstname and name, and a sub line from function and company. It adds an action cell for email, then cells for phonenr, country and address when those fields exist. onCreate calls setHasOptionsMenu(true), so the fragment has said it wants to add menu items. The fragment itself never adds one, and there is no onCreateOptionsMenu or onOptionsItemSelected in it. So the data a visitor most likely wants to keep is only on screen, spread over several cells, and the only way to keep it is to retype it.

Android already has a contact editor for this. An Intent with ContactsContract.Intents.Insert.ACTION and the RawContacts content type opens it. Extras such as NAME, EMAIL, PHONE, COMPANY, JOB_TITLE and POSTAL prefill its fields, and the user still checks and saves the contact. Nothing has to be stored by the app, no permission is needed, and the user picks the account. That suits a detail screen better than writing to the contacts provider directly, which would need a write permission and an account choice made for the user.

The option menu is where this belongs. setHasOptionsMenu(true) is already set, so the fragment only needs to add an item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Another action cell in the list would also work. But every cell there shows a value from the row, and this action shows none, so it would sit oddly among them. The menu keeps the list as it is and changes nothing in how the cells are built.

For the item id I follow the existing style of private final int fields next to requestCodeFirst and requestCodeSecond, with a distinct value, 5360. The title is a plain literal with the platform's ic_menu_add icon and SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu after adding, so anything BaseFragment probably contributes still appears. onOptionsItemSelected returns true for my id and passes every other id to super, so existing menu handling stays the same.

The display name needs care. onCreateView builds it in a StringBuilder from firstname and name. It adds one space only when both are non-empty, and hides the name view when the result is empty. I want the contact name to match that rule exactly, not to rebuild it a second way. So I keep the built string in a new displayName field, assigned right where the emptiness check runs, and the check now reads that field. The visible behaviour of the name view stays the same: same text, and hidden in the same case.

The other extras follow what the cells use. phonenr, company, function and address are each guarded by registrant.has, as the phone and address cells and the company in the sub line already are. Email is different. The email cell is added whatever the row holds, so an empty email is a real case here. For the contact I only put EMAIL when StringUtils.isEmpty says the value is non-empty, so the editor does not get a blank email row. Country has no matching Insert extra, and putting it in POSTAL would mix it into the address, so I leave it out.

The sub line is not a good source for COMPANY and JOB_TITLE. It joins them, and gives " Acme"-style text with a leading space when there is no function. The contact editor has separate fields for company and job title. So I pass the raw company and function values one by one, which also avoids that leading space.

Here is an example. Take a row with firstname "anna", name "de vries", email empty, phonenr present, function "Sales", a company value and no address. Today the screen shows "anna de vries", "Sales, " plus the company, an empty email cell and a phone cell, and there is nothing in the menu. With the new item, the editor opens with name "anna de vries", the phone number, the company and job title "Sales". It has no email and no postal address.

Now take a row with empty firstname and name but an email present. displayName becomes the empty string, and the name view is hidden exactly as before. The intent carries no NAME extra, only EMAIL, so the editor opens with just the email filled in and the user can type a name.

Timing is an edge case. registrant is assigned only in onCreateView. The menu could in principle be built, and even a click handled, before the view exists or after a failed lookup. The new handler therefore checks registrant for null before it builds the intent. If the row is not there, it consumes the click and does nothing instead of throwing. I do not make the item depend on the row, because that would mean invalidating the menu after loading, and the plain check is enough. I mend the comment on the registrant field to say that the menu action reads it too, and that it is null until onCreateView has run.

A device may have no activity for the insert action, such as some restricted or stripped-down builds. startActivity would then throw ActivityNotFoundException. I call intent.resolveActivity with the activity's package manager first and start only when something answers. In that case the action is a quiet no-op, and the user still has the cells on screen.

I start the editor with startActivity, not startActivityForResult. The fragment's onActivityResult switches on the result code and reacts to 415 by building a "/launcherId:…/detailId:…" link and finishing the host activity. A contacts app has no reason to return that code, but there is also no reason to let its result reach that switch at all. This keeps the new action apart from the existing linking behaviour. onSaveInstanceState and the id handling need no change. displayName is rebuilt on every onCreateView from the same row, so it does not have to be saved.

The imports grow by ContactsContract from android.provider and by Menu, MenuInflater and MenuItem from android.view. I put them in alphabetical order with the existing android imports. The comment in onCreate now says what the fragment actually adds to the menu. Nothing that EmailClickListener or PhoneClickListener rely on changes: the class name and constructor stay as they are.

A test should check several things. Selecting the item on a full row fires an intent with the insert action and the RawContacts content type, and with NAME equal to the joined display name. An empty email and a missing address leave out EMAIL and POSTAL. Company and function go to COMPANY and JOB_TITLE separately. When resolveActivity returns null, no activity is started. A selection before onCreateView returns true without throwing, and other item ids still go to the superclass.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +36,8 @@
 public class AttendeeDetailFragment extends BaseFragment
 {
     /**
-     * Row loaded in onCreateView; every later step there and in onActivityResult reads fields from
-     * it.
+     * Row loaded in onCreateView; every later step there, in onActivityResult and in the "add to
+     * contacts" menu action reads fields from it. It stays null until onCreateView has run.
      */
     DbRow registrant;
 
@@ -46,6 +50,15 @@
 
     private final int requestCodeFirst = 5333;
     private final int requestCodeSecond = 5346;
+    /**
+     * Id of the options menu item that copies this registrant into the device contacts.
+     */
+    private final int menuIdAddContact = 5360;
+
+    /**
+     * Full name as shown in the name view, built in onCreateView and used as the contact name.
+     */
+    private String displayName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,7 +125,9 @@
             }
         }
 
-        if (StringUtils.isEmpty(stringBuilder.toString()))
+        // Kept so the contacts action uses exactly the name shown here.
+        displayName = stringBuilder.toString();
+        if (StringUtils.isEmpty(displayName))
         {
             name.setVisibility(View.GONE);
         }
@@ -182,6 +197,77 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        // Offers to copy this registrant into the device's contacts app.
+        MenuItem addContact = menu.add(Menu.NONE, menuIdAddContact, Menu.NONE, "Add to contacts");
+        addContact.setIcon(android.R.drawable.ic_menu_add);
+        addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == menuIdAddContact)
+        {
+            // The row is loaded in onCreateView, so the item does nothing before it exists.
+            if (registrant != null)
+            {
+                addToContacts();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system "insert contact" screen prefilled with the registrant's name, email, phone,
+     * company, function and address; fields that are empty or missing are left out. Started
+     * without a request code so its result never reaches onActivityResult.
+     */
+    private void addToContacts()
+    {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if (!StringUtils.isEmpty(displayName))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        }
+        // The email cell is shown even when empty, so the value is checked here.
+        if (!StringUtils.isEmpty(registrant.get("email")))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, registrant.get("email"));
+        }
+        if (registrant.has("phonenr"))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, registrant.get("phonenr"));
+        }
+        if (registrant.has("company"))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, registrant.get("company"));
+        }
+        if (registrant.has("function"))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, registrant.get("function"));
+        }
+        if (registrant.has("address"))
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, registrant.get("address"));
+        }
+
+        // Devices without a contacts app cannot handle the intent; do nothing there instead of
+        // failing with an ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -192,7 +278,7 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Lets this fragment contribute items to the options menu.
+        // Lets this fragment contribute its "add to contacts" item to the options menu.
         setHasOptionsMenu(true);
     }
 }
